The pass-through screen that loads a program and opens its item page handles failure badly. When storage permission is denied, it shows a toast and then stays open with nothing to do, so the user must work out that Back is the only way on. When loading fails, for example on a brief network drop, it shows a toast and closes, so the user has to find the program again. In both cases, tell the user what went wrong and let them try again or close the screen. A missing file name and an empty result should behave as they do now.

This screen has one job: get the items for `fileNameStr`, hand them over and disappear. Two of its failure paths do that job poorly, and in opposite ways. The denial callback passed to `showRequestPermissionDialog` only calls `showToast`, and the comment in `initData` says outright that the activity is not finished. The `errorPageResponse` observer calls `showToast` and then `finish()`. The first path strands the user, and the second throws the request away.

The two paths share a cause: the load is started in `initData` and nowhere else in these lines, so after a failure the screen has no way to begin again. The denial text even asks the user to grant the permission again in the app settings. Someone who follows that advice and comes back to the same activity instance still finds an idle screen, because nothing asks for the permission or the items a second time.

The smallest repair would be a `finish()` in the denial callback. That would remove the dead end, but it would also close the screen while its message sends the user off to the settings, and it would do nothing for a failed load. Retrying automatically after an error is another option, but an error that persists would then loop without the user having a say. I prefer to ask: one dialog that carries the existing message and offers 重试 and 关闭. It stays in place while the user visits the settings, so 重试 is still there when they return.

For a retry to be possible, the permission request and the load inside it move out of `initData` into `loadProgramItems`. `initData` keeps its check for an empty `fileNameStr` and then calls that function. A retry goes through the whole function and not just the view-model request, because after a denial the permission is exactly what has to be checked again. It also means that the choice made on `type` is repeated, so a retry for type "ugc" uses the same separate request as the first attempt.

Take an intent with the file name "story01" and type "read", where the user denies the permission. Today the toast about storage permission appears and fades, and the activity remains with no request running. With the change, the same text stands in a dialog. Tapping 重试 asks for the permission again, and once it is granted `getProgramItems("story01")` is called. Tapping 关闭 finishes the activity. If the permission is granted at once but the request fails, today the user sees 加载节目出错 and the screen closes. Afterwards that text is the dialog's message, and 重试 sends the request for "story01" again.

The dialog needs some care around the activity's life cycle. The permission callback may arrive when the activity is already closing, and showing a dialog then can throw, so `showRetryDialog` returns early if `isFinishing` or `isDestroyed` is true. The reference is kept in `retryDialog` for two reasons: a second failure replaces the first dialog instead of stacking on it, and `onDestroy` can dismiss it so that its window does not leak. The Back key cancels the dialog, and the cancel listener finishes the activity, because otherwise Back would bring back the idle screen. Touches outside the dialog are ignored, so a stray tap does not close the screen. `dismiss()` does not invoke the cancel listener, so replacing a dialog does not end the activity by accident.

Because the activity now survives an error, it can also be recreated after one, for instance by a rotation. `errorPageResponse` is probably a `LiveData` held by the view model, so the recreated activity would receive the old error again while `initData` starts a new load. The dialog may then appear over a running request. I accept that: the dialog does not cancel the request, and if the activity finishes in the meantime, `onDestroy` removes the dialog. Clearing the old value would have to happen in the view model, which is outside this change.

I use the platform `android.app.AlertDialog` and not the AppCompat one. The AppCompat dialog requires an AppCompat theme, and a pass-through screen may well have a special theme, which would have to be checked first. The header comment says that an error shows a toast and finishes, and the comment in `initData` says that a denial only shows a toast. Both become false, so the header is reworded and the other comment gives way to one about repeated attempts. An empty result is not a failure that another attempt is likely to cure, so the header keeps its toast and finish.

A test should pin down that a denial leaves a dialog showing with the permission text, that 重试 asks for the permission again, and that 关闭 and Back both finish the activity. It should also send an error, retry, and check that the second request carries the same file name, once for type "ugc" and once for another type. Two errors in a row should leave only one dialog showing, and an empty file name should still start no request and show no dialog.

@@ -2,12 +2,14 @@
  * Acts as a pass-through screen: it reads a file name and a type from the intent, loads that
  * program's items, then opens the program item page and closes itself. Loading starts only after
  * storage permission is granted, and type "ugc" uses a separate view-model request. An empty
- * result or an error shows a toast and finishes.
+ * result shows a toast and finishes. A load error or a denied permission shows a dialog, in
+ * which the user either tries again on this screen or closes it.
  */
 package com.zalravia.universal.mvvm.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalravia.common.config.RouteConfig
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.os.Bundle
@@ -35,6 +37,9 @@
     var fileNameStr = ""
     private var type: String? = null
 
+    // The dialog of the latest failure, kept so that it can be replaced or dismissed.
+    private var retryDialog: AlertDialog? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         fileNameStr = intent.getIntentStingValue(INTENTKEY_ROUTE_FILENAME)
@@ -61,8 +66,8 @@
         })
 
         mViewModel.errorPageResponse.observe(this, {
-            showToast(this, "加载节目出错")
-            finish()
+            // The screen stays open, so that a brief failure does not lose the requested program.
+            showRetryDialog("加载节目出错")
         })
 
 
@@ -70,7 +75,12 @@
 
     override fun initData() {
         if(fileNameStr.isEmpty()) return
-        // On denial only a toast is shown and the activity is not finished.
+        loadProgramItems()
+    }
+
+    // Runs once from initData and again for every retry. Each attempt starts with the permission,
+    // because the user may have granted it in the system settings in the meantime.
+    private fun loadProgramItems() {
         showRequestPermissionDialog(this, {
             if(type == "ugc"){
                 // ugc走不同的接口拿数据
@@ -79,8 +89,33 @@
                 mViewModel.getProgramItems(fileNameStr)
             }
         }, {
-            showToast(this,"我们需要获取存储权限，来保证声音的正常播放及下载；请在[设置-应用信息页-应用权限]中重新授权")
+            showRetryDialog("我们需要获取存储权限，来保证声音的正常播放及下载；请在[设置-应用信息页-应用权限]中重新授权")
         }, rAndwPerms)
 
     }
+
+    // Shows why the attempt failed and lets the user try again or close the screen.
+    private fun showRetryDialog(message: String) {
+        // A closing activity can no longer show a dialog.
+        if(isFinishing || isDestroyed) return
+        // dismiss does not call the cancel listener, so replacing a dialog does not finish.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadProgramItems() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // The back key must not lead back to the idle screen behind the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
